The recording notification only shows a status message, so someone glancing at it cannot tell how long the cameras have been recording. It should show a running timer from when recording started. The timer must not restart on status updates or on a repeated start request.

Today `montarAviso` builds the notification with a title, the status text, the ongoing flag and the "Parar" action. It sets nothing about time. `irParaPrimeiroPlano` uses it for the first notification, and `atualizarAviso` uses it again for every state change while recording, so each such update replaces the notification with a freshly built one. Nothing records when the recording began, so the notification cannot show how long it has been recording. That is the main thing a user wants to know about a background recording.

`Notification.Builder` already provides a chronometer through `setWhen`, `setShowWhen` and `setUsesChronometer`. The system then counts up from the given instant without any ticking on our side, so I don't need a `Handler` loop that re-posts the notification every second. The key point is that every build must pass the same instant. If it doesn't, each `atualizarAviso` would restart the count. So I keep one static `inicioGravacao` next to the other static state. It lives as long as `gravador` and does not depend on which service instance is `atual`.

I set the instant in `onStartCommand` right after `criarCanal()`, before `irParaPrimeiroPlano()`, so the first notification already carries it. I set it only when `gravando()` is false. A second start command while recording, or a sticky restart with a null intent while the recorder still runs, therefore keeps the original moment. The stop path returns earlier and never touches the instant. A later start after a stop sees `gravando()` false and starts a new count. The count begins at the request, so it includes the "Preparando as câmeras…" phase. That matches what the user pressed.

Example: recording is requested at 10:00:00. Today the notification shows only the message at every update. With the change it shows 00:00 and counts up, and an update at 10:05:00 keeps showing 05:00 instead of resetting. A test should check that the built notification's `when` equals the stored instant, and that a second `ACAO_INICIAR` while recording leaves it unchanged.

@@ -40,6 +40,8 @@
 
     private static final String CANAL = "gravacao";
     private static final int ID_AVISO = 1;
+    /** Quando a gravação atual foi pedida (relógio do sistema); base do cronômetro do aviso. */
+    private static long inicioGravacao;
 
     private final Handler principal = new Handler(Looper.getMainLooper());
 
@@ -56,6 +58,9 @@
         }
 
         criarCanal();
+        // Marks when this recording began, so the notification can count the elapsed time. A
+        // repeated start while already recording keeps the original moment.
+        if (!gravando()) inicioGravacao = System.currentTimeMillis();
         // A service started with startForegroundService must call startForeground soon after. That
         // is why it runs before the recorder is built.
         irParaPrimeiroPlano();   // vira serviço em primeiro plano (câmera e microfone)
@@ -107,6 +112,10 @@
         return new Notification.Builder(this, CANAL)
                 .setContentTitle("Câmera Dupla")
                 .setContentText(texto)
+                // Every rebuild uses the same instant, so state updates do not reset the timer.
+                .setWhen(inicioGravacao)
+                .setShowWhen(true)
+                .setUsesChronometer(true)         // conta o tempo desde o início
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setOngoing(true)                 // não pode ser varrida enquanto grava
                 .setContentIntent(aberto)
